The toolbar binding looks up both right-hand menu icons and refuses to bind if either is missing, but then drops them, so screens that want a menu icon have to search the view tree for it a second time. The binding should expose both right menu images like its other children. Screens that set up the icons in order should also be able to fetch one by position, 0 or 1, with a clear error for any other position. Existing callers and the binding's failure messages must behave as they do now.

The bind method finds seven children of the toolbar root in a fixed order. The third and fourth lookups, common_right_menu_iv1 and common_right_menu_iv2, land in the locals image2 and image3. Both are null-checked, so a layout without them fails with the "Missing required view with ID" exception. Both are then passed to the constructor, which receives them as image2 and image3 and never stores them. The public fields are root, backImage, rightFrame, rightMenuLayout, rightMenuText and titleText. The two menu images are required but cannot be reached through the binding.

That is the gap. The toolbar has a right menu made of a text and two icons, and only the text is reachable. A screen that wants to show an icon must call findViewById on the root again with the same ID that bind has already resolved. That repeats the lookup, scatters the resource IDs across the callers, and undoes the point of having a binding. Today the fragments only wire up backImage and titleText, so the right menu icons are probably unused for that reason.

The fix sits in the constructor, which already gets both views. I add two public final fields, rightMenuImage1 and rightMenuImage2, numbered after the resource IDs so the mapping is obvious. The constructor parameters become rightMenuImage1 and rightMenuImage2 and are assigned like the others. Only the parameter names change. Types and order stay, so the call in bind still compiles as it is, and so does any direct construction elsewhere. bind itself needs no change: it already passes image2 and image3 in those positions.

I also add a small accessor that returns a menu image by position: 0 gives rightMenuImage1, 1 gives rightMenuImage2, and anything else throws IndexOutOfBoundsException naming the bad index. A screen that configures its icons from an ordered list of actions can then loop without branching on which field to touch. I considered returning an array of the two images instead. But a public array field would be mutable, and building a fresh array on each call is fussier than a switch over two cases. The named fields stay the main way in, and the accessor is a thin layer over them.

One alternative would be to make image2 and image3 nullable and stop requiring them. The task is not to loosen the layout contract, though. bind still demands all seven IDs, throws for the first missing one, and casts the root to RelativeLayout only after every lookup succeeds. The exception text and the order of lookups stay exactly as they are. The fields can therefore never be null after a successful bind, and the accessor needs no null handling.

The header comment at the top of the class says the binding keeps the back image, the right frame, the menu layout and text, and the title. That stops being true once the images are kept, so I rewrite that sentence to list both right menu images and mention access by position. The bind javadoc and the comment about the cast describe lookups and failure order, which do not change, so they stay.

For an example: take a toolbar layout with all seven IDs whose root is a RelativeLayout. Today, after bind(titleView), the only way to get the first icon is titleView.findViewById(R.id.common_right_menu_iv1). Afterwards, binding.rightMenuImage1 and binding.getRightMenuImage(0) both return that same ImageView, and getRightMenuImage(1) returns the view with ID common_right_menu_iv2. getRightMenuImage(2) or getRightMenuImage(-1) throws IndexOutOfBoundsException with the message "Right menu image index out of range: 2" or "... -1". A layout without common_right_menu_iv2 still fails in bind with the missing-view exception naming that resource, exactly as now.

A test should bind a root holding all seven views and check three things. The two new fields are the very instances found under iv1 and iv2. The accessor maps 0 and 1 to them in that order. Positions outside 0..1 throw. It should also confirm that the existing fields still point at the same views, so ContentToolbarBinding, NestedPanelBinding and the ship screens see no difference.

@@ -2,8 +2,9 @@
  * Binds an already inflated toolbar view by looking up seven children in a fixed order: back
  * image, right frame, two right menu images, right menu layout, right menu text and title. Each
  * lookup runs only if the one before it succeeded. The first missing child aborts with an
- * exception naming its ID. The binding keeps the back image, the right frame, the menu layout and
- * text, and the title, with the root cast to RelativeLayout.
+ * exception naming its ID. The binding keeps the back image, the right frame, both right menu
+ * images, the menu layout and text, and the title, with the root cast to RelativeLayout. The two
+ * right menu images can also be reached by position.
  */
 package app.ui.binding;
 
@@ -25,14 +26,20 @@
     public final RelativeLayout root;
     public final ImageView backImage;
     public final FrameLayout rightFrame;
+    /** The first right menu image, looked up from common_right_menu_iv1. */
+    public final ImageView rightMenuImage1;
+    /** The second right menu image, looked up from common_right_menu_iv2. */
+    public final ImageView rightMenuImage2;
     public final LinearLayout rightMenuLayout;
     public final TextView rightMenuText;
     public final TextView titleText;
 
-    public CommonToolbarBinding(RelativeLayout root, ImageView backImage, FrameLayout rightFrame, ImageView image2, ImageView image3, LinearLayout rightMenuLayout, TextView rightMenuText, TextView titleText) {
+    public CommonToolbarBinding(RelativeLayout root, ImageView backImage, FrameLayout rightFrame, ImageView rightMenuImage1, ImageView rightMenuImage2, LinearLayout rightMenuLayout, TextView rightMenuText, TextView titleText) {
         this.root = root;
         this.backImage = backImage;
         this.rightFrame = rightFrame;
+        this.rightMenuImage1 = rightMenuImage1;
+        this.rightMenuImage2 = rightMenuImage2;
         this.rightMenuLayout = rightMenuLayout;
         this.rightMenuText = rightMenuText;
         this.titleText = titleText;
@@ -79,6 +86,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns one of the two right menu images by position: 0 for common_right_menu_iv1 and 1 for
+     * common_right_menu_iv2. Any other position throws IndexOutOfBoundsException.
+     */
+    public ImageView getRightMenuImage(int index) {
+        switch (index) {
+            case 0:
+                return this.rightMenuImage1;
+            case 1:
+                return this.rightMenuImage2;
+            default:
+                throw new IndexOutOfBoundsException("Right menu image index out of range: " + index);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
